The fullscreen top bar always opens the channel dialog when the channel icon is tapped and the item carries channel data. Screens that already show that channel, or that must not leave the video, have no way to turn this off. Hosts need an opt-out; by default, behaviour stays as it is.

Today `openChannel` opens the dialog whenever `boundData` and its item are non-null and the item has a non-empty channel id, channel name and small icon. Nothing a host can set takes part in that check. The top bar is subclassed and embedded by several controller views, and some of them probably sit on pages where the channel dialog makes no sense. The only switch the bar offers a host is `setShareIfVisible`, which covers the share button, not the channel icon.

I want a public setter on the bar, backed by a field that defaults to true, so existing users see no change. `openChannel` checks that field first and returns early when it is off. The check belongs in `openChannel` rather than in `onClick`, because subclasses may call `openChannel` directly, and the rule should hold there too. I considered hiding the icon instead, but `updateTitle` already decides the icon's visibility from the remote style type and the icon URL. Overriding that would mix two concerns and remove the channel branding, which hosts probably still want. So the icon and the title stay exactly as they are.

The setter also marks the icon as not clickable, so it gives no touch feedback. If `findViews` has not run yet, that step is skipped. If `initListeners` runs after the setter, `setOnClickListener` makes the icon clickable again. That is why the flag check in `openChannel` is the guard that actually holds; the clickable state is only cosmetic. The `EventCollector` reporting in `onClick` is unchanged, because that path does not go through `openChannel`.

Take an item with chlid "c1", chlname "Sports" and a non-empty chlsicon. With the default, a tap opens the dialog, just as it does now. After `setChannelDialogEnabled(false)`, `openChannel` returns before building the Bundle, and when the remote style type is 0 the title still reads "Sports: HD" when the definition is "HD". A test should pin three things: the default still opens the dialog, the disabled flag blocks it even with complete channel data, and setting it back to true restores it.

@@ -44,6 +44,10 @@
 
 public class NormalTopBar extends AbsTopBarView implements View.OnClickListener {
     protected AsyncImageBroderView channelIcon;
+    /**
+     * When false, tapping the channel icon does not open the channel dialog.
+     */
+    protected boolean channelDialogEnabled = true;
     protected IconFont controllerModeButton;
     /**
      * Created on the first share and registered with the share manager only at that moment.
@@ -252,11 +256,23 @@
         }
     }
 
+    /**
+     * Controls whether tapping the channel icon opens the channel dialog. Enabled by default.
+     * The icon itself stays visible either way.
+     */
+    public void setChannelDialogEnabled(boolean z) {
+        this.channelDialogEnabled = z;
+        AsyncImageBroderView asyncImageBroderView = this.channelIcon;
+        if (asyncImageBroderView != null) {
+            asyncImageBroderView.setClickable(z);
+        }
+    }
+
     protected void openChannel() {
         VideoPlayInfo videoPlayInfo = this.boundData;
-        // The dialog opens only when the item has a channel id, name and small icon, all
-        // non-empty.
-        if (videoPlayInfo == null || videoPlayInfo.item == null || TextUtils.isEmpty(this.boundData.item.getChlid()) || TextUtils.isEmpty(this.boundData.item.getChlname()) || TextUtils.isEmpty(this.boundData.item.getChlsicon())) {
+        // The dialog opens only when it is enabled and the item has a channel id, name and small
+        // icon, all non-empty.
+        if (!this.channelDialogEnabled || videoPlayInfo == null || videoPlayInfo.item == null || TextUtils.isEmpty(this.boundData.item.getChlid()) || TextUtils.isEmpty(this.boundData.item.getChlname()) || TextUtils.isEmpty(this.boundData.item.getChlsicon())) {
             return;
         }
         Bundle bundle = new Bundle();
